On the truck model step, every keyboard status and every model state emission runs its full handler, even when the value equals the one just handled. A repeated state redraws the whole form, and a repeated keyboard status shows or hides the field again, all on the main thread while the user types. Repeats should cost next to nothing: equal consecutive values should not redraw the form or reapply the keyboard status. A newly created view must still get its first draw, and once the text has changed, the next state must still be drawn, even if it equals the previous one.

When the view is created, the fragment wires three sources to three handlers. Text changes go to ModelTextChangedListener, keyboard statuses go to TruckModelKeyboardHandler, and emissions of the model control's state go to ModelStateBinder. The last two are handed over directly, so nothing in this wiring asks whether a value differs from the one handled just before it.

That matters because these calls run on the busiest path of the step. The header says that ModelStateBinder redraws the form and that a text change triggers revalidation, so typing probably produces a state emission for each keystroke, and sometimes more than one. The keyboard status is observed against binding.root, so it is probably derived from layout passes. If so, a redraw can cause a layout pass, which can report the same status again, which runs the keyboard handler again. I still have to check whether observeKeyboardStatus already drops repeats; if it does, the filter on that side is merely redundant.

The cheapest remedy is to stop equal consecutive values before they reach the handlers. I add a small private class, RepeatFilter, which wraps a function, remembers the last value it passed on, and returns early when the next one is equal. It is generic, so one class serves both the form and the keyboard status, and the types are inferred from the handlers. I prefer this to putting a comparison into each handler, because the rule is the same for both, and because the lifetime of the remembered value depends on the view, which this fragment wires up.

I also consider a distinct operator on the sources themselves. The two sources arrive through different helpers, observeValues and subscribeWith, so that would mean two mechanisms instead of one. More importantly, a plain distinct operator has no way to be told that its remembered value is out of date, and the form needs exactly that.

The reason is the input field. The remembered form describes what was drawn, but the user can change the text afterwards. Suppose a form with fieldValue "AB" is drawn, the user types one more character, and revalidation settles on a form equal to the first one. Today ModelStateBinder runs again and can put the field back. A naive filter would see an equal form, skip it, and leave the extra character in the input. So the text callback first calls forget on the form filter and only then calls the listener, which guarantees that the next form is drawn whatever it contains.

Two sequences show the difference. If the state emits a form with fieldValue "AB" twice in a row with no text change in between, ModelStateBinder runs twice today; with the filter it runs once, because the second value equals the first. If the keyboard reports open, open and closed, TruckModelKeyboardHandler runs three times today and twice with the filter, once for open and once for closed. In the typing case above, the equal form still reaches the binder, because forget has cleared hasLast.

The order inside RepeatFilter is important. The value is stored before next is called, because drawing a form may set the input text, and that may call forget before next returns. If I stored the value afterwards, I would overwrite that forget, and a later form that should be drawn could be skipped. I keep a separate hasLast flag rather than treating null as "nothing yet", so the class stays correct for a nullable type as well.

The filters are created in onViewCreated and not kept in fragment properties. A fragment that returns from the back stack gets a new view with nothing drawn in it, so a value remembered from the previous view would wrongly suppress the first draw. With local instances, each new view starts with an empty filter, and the stored truckModel is still drawn when the user comes back to this step. Nothing changes for the code that constructs the fragment in response to ShowDocFieldsEvent.

The filter relies on equality. PresentationForm is probably a data class, so two forms with the same content compare equal. If either value type only had identity equality, distinct instances would all go through, and the behaviour would be what it is today. One thing needs checking before merging: ModelStateBinder should not change the visibility that TruckModelKeyboardHandler controls, since a repeated keyboard status no longer reapplies it. The filter has no locking, which is fine because all three callbacks touch views or view state and so probably run on the main thread already.

A test should pin down four things. Two equal forms in a row call the binder once, while two different forms call it twice. An equal form that follows a text change is drawn again. Recreating the view draws the current form even though it equals the one drawn in the old view. Finally, a sequence of open, open and closed reaches the keyboard handler as open and closed, in that order.

@@ -3,7 +3,9 @@
  * the host activity. On view creation it binds that control and routes text changes to
  * ModelTextChangedListener for revalidation. Keyboard events go to TruckModelKeyboardHandler,
  * which shows or hides the field, and model state emissions go to ModelStateBinder, which redraws
- * the form. It then seeds the field from the stored truckModel string and reports the screen name.
+ * the form. Both skip a value equal to the one handled just before it, except that the first form
+ * after a text change is always drawn.
+ * It then seeds the field from the stored truckModel string and reports the screen name.
  * The view model is resolved lazily, on first use after the fragment is attached.
  */
 package app.freight.truck2
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Passes a value on to [next] only when it differs from the last one passed on, so repeated
+     * emissions do not redraw anything.
+     *
+     * Create a new instance for each view: a fresh view has nothing drawn yet, so its first value
+     * must go through. Not thread-safe; meant for the main thread.
+     */
+    private class RepeatFilter<T>(private val next: (T) -> Unit) :
+        (T) -> Unit {
+
+        private var hasLast = false
+        private var last: T? = null
+
+        override fun invoke(value: T) {
+            if (hasLast && value == last) return
+
+            // Stored before the call, because next may lead to forget() before it returns.
+            last = value
+            hasLast = true
+            next(value)
+        }
+
+        /** Lets the next value through even when it equals the last one. */
+        fun forget() {
+            hasLast = false
+            last = null
+        }
+    }
+
+    /**
      * Public so the listener and handler classes can reach the register control; built lazily
      * because the shared lookup needs an attached activity.
      */
@@ -78,24 +109,34 @@
 
         binding.setProfileState(viewModel.truckRegisterControl)
 
+        // Local on purpose: the remembered form belongs to this view only.
+        val formDrawer = RepeatFilter(ModelStateBinder(this))
+        val textChangedListener = ModelTextChangedListener(this)
+
         // Subscriptions go into compositeDisposable so they can be disposed together with the
         // fragment's other subscriptions.
         compositeDisposable.add(
             binding.mboundView3.passwordInput.observeTextInput(
-                filter = ModelTextChangedListener(this)
+                filter = { text ->
+                    // The input may no longer match the last drawn form, so the next form has to
+                    // be drawn even when it equals that one.
+                    formDrawer.forget()
+                    textChangedListener(text)
+                }
             )
         )
 
         compositeDisposable.add(
-            subscribeWith(registerActivity.observeKeyboardStatus(binding.root), onNext = TruckModelKeyboardHandler(this))
+            subscribeWith(
+                registerActivity.observeKeyboardStatus(binding.root),
+                onNext = RepeatFilter(TruckModelKeyboardHandler(this))
+            )
         )
 
         // Observed with viewLifecycleOwner, so the binder is tied to the view's lifecycle rather
         // than the fragment's.
         viewModel.truckRegisterControl.truckTractorModelControl.state.observeValues(
-            viewLifecycleOwner, ModelStateBinder(
-                this
-            )
+            viewLifecycleOwner, formDrawer
         )
 
         // Overwrites fieldValue with the control's stored truckModel each time the view is created
